The exchange goods screen is a plain vertical list that gives no sense of how long it is or how far down the reader has got. The title bar shows the same text throughout, and the only way back to the start of a long list is to drag all the way up. Please have the title show how far down the list the reader is, out of the total number of rows, and keep that current while scrolling. Tapping the title should return the list to the top. With no goods, the title should stay as it is today.

The screen takes the goods, hands them to ODExchangeGoodsListAdapter and attaches that to a vertical LinearLayoutManager. After that nothing in initData reacts to scrolling. The title view is looked up in initView, but only into a local variable that is never used again, so its text is whatever the layout supplies and it cannot respond to anything. A reader who is deep in a long list has no hint of its length and no shortcut back.

Both halves of the request belong to one need, which is finding one's way in a list of unknown length, and the title is the natural place for it. It is already bound here and, being in a title bar, it probably stays put while the rows move. So titleView becomes a field next to backView, and initView assigns it. The comment at the top of initData names the views that initView must have bound beforehand, so it has to mention the title as well. The description at the head of the file needs the new behaviour too.

For the position I ask the layout manager for the last visible row rather than the first. With the first visible row, a reader at the very bottom of a list would still see a number short of the total, which looks as if something were left to read. findLastVisibleItemPosition also counts a row that is only partly on screen, so the number reaches the total once the last row appears. For the total I use the adapter's getItemCount instead of the size of goodsList. The adapter probably has one row per goods entry, but taking both figures from the rows means the position can never exceed the total.

As an example, take a list of 40 rows, a screen that fits eight, and a layout title that reads Goods. Today the title reads Goods on opening and still reads Goods at the bottom. With the change it reads Goods (8/40) on opening, because the last visible row is at index 7, and Goods (40/40) at the end. With a list of three rows it reads Goods (3/3) straight away, which is still useful as a plain count.

The first display needs no separate call. RecyclerView invokes onScrolled with zero offsets when a layout pass changes the range of visible rows, so the opening position arrives through the same listener, as does a scroll position restored after rotation. Until rows are laid out, the layout manager answers NO_POSITION, and in that case I leave the title alone instead of showing a zero. The original title text is read once, before the listener is attached, so each update starts from the plain text and the suffixes cannot pile up.

onScrolled runs many times during one fling while the last visible row changes far less often. Setting the text on each call would make the title measure itself again for nothing, so I compare the new text with what is shown and set it only when it differs. The zero-offset call can arrive inside a layout pass. Changing a sibling TextView there is acceptable, since the framework handles such a layout request, and the adapter's data is not touched.

For the tap, a smooth scroll is pleasant over a short distance but tedious across hundreds of rows. I therefore animate while the first visible row is at index 30 or lower and jump directly beyond that. With the first visible row at index 12 the list glides up; at index 200 it goes to the top at once. Either way the title follows through the same listener. The threshold is a judgement about feel, so it gets a named constant.

When the bundle is absent or holds no list, goodsList is null, and it can also be empty. In both cases there is nothing to count and nowhere to scroll, so I return before touching the title or giving it a click listener. The list still goes to the adapter exactly as it does now. ODOrderDiscountDetailActivity opens this screen with a bundle, and nothing about that call has to change. The title is added to on screen only; no result is passed back.

A test should open the screen with 40 entries and check that the title ends in the last visible row and 40, then scroll to the end and expect 40/40. It should tap the title from near and from far and expect row zero on screen both times, and it should open without goods and expect the layout's own title. One thing still has to be checked in the layout: if the list sits inside another scrolling container, all rows may be laid out at once and the position would always equal the total.

@@ -2,7 +2,8 @@
  * Shows a read-only vertical list of exchange goods passed in by the caller. initData takes the
  * serialized ArrayList from the intent extras and hands it to ODExchangeGoodsListAdapter. That
  * adapter is attached with a vertical LinearLayoutManager, and the back icon simply finishes the
- * screen.
+ * screen. The title carries the reading position, last visible row over total rows, and a tap on
+ * it returns the list to the top.
  */
 package com.mivaro.folder.marketing.orderdiscount.ui;
 
@@ -23,7 +24,11 @@
 
 public class ODExchangeGoodsListActivity extends OpenplatFormBaseActivity{
 
+    // With the first visible row beyond this index, a title tap jumps up instead of animating.
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
     private ImageView backView;
+    private TextView titleView;
     private RecyclerView goodsRecyclerView;
     private ODExchangeGoodsListAdapter adapter;
     private ArrayList<ODExchangeGoodsModel> goodsList;
@@ -35,7 +40,8 @@
 
     @Override
     protected void initData() {
-        // Uses backView and goodsRecyclerView, so initView must have bound them first. With no
+        // Uses backView, titleView and goodsRecyclerView, so initView must have bound them first.
+        // With no
         // extras, goodsList stays null and is passed to the adapter as null.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
@@ -50,7 +56,49 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         goodsRecyclerView.setLayoutManager(manager);
         goodsRecyclerView.setAdapter(adapter);
+        bindTitlePosition(manager);
 
+    }
+
+    private void bindTitlePosition(final LinearLayoutManager manager) {
+        if(goodsList == null || goodsList.isEmpty()){
+            // Nothing to count or scroll; the title stays as the layout has it.
+            return;
+        }
+        final String baseTitle = titleView.getText().toString();
+        goodsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero offsets when a layout changes the visible rows, which
+                // covers the first display and a restored scroll position.
+                showPosition(baseTitle, manager.findLastVisibleItemPosition());
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(manager);
+            }
+        });
+    }
+
+    private void showPosition(String baseTitle, int lastVisible) {
+        if(lastVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+        String text = baseTitle + " (" + (lastVisible + 1) + "/" + adapter.getItemCount() + ")";
+        // Scrolling reports far more often than the row changes, so skip equal texts.
+        if(!text.contentEquals(titleView.getText())){
+            titleView.setText(text);
+        }
+    }
+
+    private void scrollToTop(LinearLayoutManager manager) {
+        if(manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT){
+            goodsRecyclerView.scrollToPosition(0);
+        } else {
+            goodsRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void bindBackClick() {
@@ -68,7 +116,7 @@
     @Override
     protected void initView() {
         backView = findViewById(R.id.iv_back);
-        TextView titleView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
         goodsRecyclerView = findViewById(R.id.rv_exchange_goods);
 
     }
